A connect-center task should report failure to its subclass exactly once, but today this depends on where it fails. If binding throws, the exception escapes `run` and `callError` is never called; a missing context ends the run in silence. If the bind fails or there is no client, and `callError` itself throws, it is called a second time. A `release` during a run can also pull the connection away. Callers waiting for an answer get none, or get it twice. Every failed run, including one without a context, should call `callError` once and let no exception escape, and `release` should not disturb a run in progress.

The contract I want from `run` is simple: either the subclass gets a client and its call completes, or `callError` is invoked one time. The present code comes close, but the outcome depends on which line goes wrong. There are three separate ways to miss the contract, and a fourth problem with `release` that leads into them.

The first is the bind. `mConnection.bind(true)` and the `getInstance` lookup both sit before the `try`. Suppose `bind` throws a `SecurityException`, which is a plausible thing for service binding on Android to do. Under the present lines the exception leaves `run` directly, nothing is logged here, and `callError` is not reached. Most callers hand these tasks to `mExecutorService.submit`, where an escaping exception ends up in a `Future` that is probably never read, so the failure vanishes. `ConnBaseImpl` also calls `task.run()` directly, and there the exception lands in the caller's lap instead.

The second is the null context. `run` returns at once, and the comment even admits that `callError` is skipped. From the subclass's point of view this is the same failure as an unreachable client, since no call is going to be made, yet it is the one case where nothing is said at all. I want it to log and report like the rest.

The third is the double report. The two ordinary failure branches, bind returning false and a null `localService`, call `callError` from inside the `try`. Take `bind` returning false with a `callError` that throws an `IllegalStateException`. Today the log gets "Cannot get IClient", then `callError` throws, the `catch` logs the exception under "callConnectCenterMethod : " although that method was never called, and then `callError` runs a second time. If it had already told a callback something before throwing, the callback probably hears it twice. With the new lines the same input logs "Cannot get IClient", calls `callError` once from outside the `try`, and logs its exception under "callError : ".

The cure for both ordering problems is the same: everything that can fail on the way to the client goes inside the `try`, and the error report goes after it. The success path returns from within the `try` right after `callConnectCenterMethod`, so falling out of the block, whether through the null client or through the `catch`, means failure and leads to a single reporting call. With the `SecurityException` from `bind`, the `catch` now logs it and `callError` runs once. Nothing leaves `run`.

I considered keeping the structure and adding a boolean that remembers whether `callError` has been called. That would stop the duplicate, but it leaves three call sites and one more piece of state to keep right. Wrapping the whole old body in an outer `try` would catch the bind failure but still repeat the report. Moving the report out of the block makes the repetition impossible by shape, which I prefer. Because the null-context branch needs the same protection against a throwing `callError`, the wrapped call becomes a small private method, `reportError`, used from both places.

Then there is `release`. It sets `mConnection` to null, while `run` reads that field several times: for the null check, for the bind, and for fetching the service. If another thread calls `release` between the check and the bind, the bind is a null dereference outside the `try`; if it comes slightly later, fetching the service fails with a `NullPointerException` and a perfectly good connection is reported as an error. Reading the field once into a local removes both windows. I also make the field volatile, so that a `release` on one thread is seen by a later run on another.

The local does not make `release` a cancellation. A run that has already picked up the connection finishes with it, which fits a method that only drops a reference and unbinds nothing. One small window remains: if `release` lands during the lookup on a first run, the field is set again afterwards. That can happen today too, and it only means that a reference is kept a little longer, so I do not think it deserves a lock.

What stays the same matters as well. A connected client still goes to `callConnectCenterMethod` with `mCallback`, and if that call throws, `callError` still follows it once. The abstract signatures and constructors are untouched, so the existing subclasses compile as they are. I keep catching `Exception` and not `Throwable`, as the present code does; an `Error` still gets out of `run`, and I do not want to hide one.

The visible differences for callers are that `callError` now also runs for a null context and for an exception during binding, and that a direct `run()` no longer throws the latter. Subclasses whose `callError` uses `mContext` could trip over the null, but that exception is logged and contained. It is still worth checking the existing overrides for anything that assumes a context. The class comment and the `callError` comment describe the old split, so they have to be brought in line.

A test should use a small subclass that counts its calls. With a null context I expect one `callError` and no service call. With `bind` returning false and a `callError` that throws, I expect a count of one and a normal return from `run`. With `bind` throwing, the same. The success case should show one service call and zero errors, and a service call that throws should show one of each. Because the connection comes from a static `getInstance`, the bind cases probably need a mocking tool that can replace static methods.

@@ -1,8 +1,9 @@
 /*
  * Runs one call against a connect-center IClient on whatever thread executes the task. It fetches
  * a shared connection, binds it, and hands the client plus the constructor's callback to a
- * subclass. The failure paths inside the try route to callError instead. The connection is looked
- * up lazily on the first run and dropped by release.
+ * subclass. If no client can be had, or the subclass call throws an exception, the run ends in
+ * exactly one callError. The connection is looked up lazily on the first run and dropped by
+ * release.
  */
 package com.vivo.connbase.connectcenter;
 
@@ -21,7 +22,10 @@
      * receives null.
      */
     private ICallback mCallback = null;
-    private ConnectCenterConnection mConnection;
+    /**
+     * Set by run and cleared by release, possibly on different threads.
+     */
+    private volatile ConnectCenterConnection mConnection;
     protected final Context mContext;
 
     public ConnectCenterTask(Context context) {
@@ -35,43 +39,50 @@
 
     @Override
     public void run() {
-        // Returns silently, without calling callError.
         if (mContext == null) {
+            CCLogUtil.e(TAG, "Cannot bind, context is null");
+            reportError();
             return;
         }
-        if (mConnection == null) {
-            mConnection = ConnectCenterConnection.getInstance(mContext);
-        }
-        // bind(true) runs outside the try, so an exception thrown here is not caught and callError
-        // is not reached.
-        boolean connect = mConnection.bind(true);
         try {
-            if (!connect) {
-                CCLogUtil.e(TAG, "Cannot get IClient");
-                callError();
+            // Read the field once, so that a release() during the run cannot take the connection
+            // away halfway.
+            ConnectCenterConnection connection = mConnection;
+            if (connection == null) {
+                connection = ConnectCenterConnection.getInstance(mContext);
+                mConnection = connection;
+            }
+            IClient localService = null;
+            if (connection.bind(true)) {
+                localService = connection.getConnectCenterService();
+            }
+            if (null != localService) {
+                callConnectCenterMethod(localService, mCallback);
                 return;
             }
-            IClient localService = mConnection.getConnectCenterService();
-            if (null == localService) {
-                CCLogUtil.e(TAG, "Cannot get IClient");
-                callError();
-            } else {
-                callConnectCenterMethod(localService, mCallback);
-            }
+            CCLogUtil.e(TAG, "Cannot get IClient");
         } catch (Exception e) {
             CCLogUtil.e(TAG, "callConnectCenterMethod : " + e);
-            // callError may itself throw, so it is wrapped to keep that exception from escaping
-            // run.
-            try {
-                callError();
-            } catch (Exception e2) {
-                CCLogUtil.e(TAG, "callError : " + e2);
-            }
+        }
+        // Only failures get here. Reporting outside the try keeps a throwing callError from being
+        // called a second time.
+        reportError();
+    }
+
+    /**
+     * callError may itself throw, so it is wrapped to keep that exception from escaping run.
+     */
+    private void reportError() {
+        try {
+            callError();
+        } catch (Exception e) {
+            CCLogUtil.e(TAG, "callError : " + e);
         }
     }
 
     /**
-     * Only drops the reference; no unbind happens here.
+     * Only drops the reference; no unbind happens here. A run that has already picked up the
+     * connection finishes with it.
      */
     public void release() {
         if (mConnection != null) {
@@ -94,7 +105,8 @@
     public abstract void callConnectCenterMethod(IClient client, ICallback ICallback) throws RemoteException;
 
     /**
-     * bind failed or client is null.
+     * context is null, bind failed or threw, client is null, or callConnectCenterMethod threw.
+     * Called once per failed run; an exception thrown here is logged and not passed on.
      */
     public abstract void callError() throws RemoteException;
 }
